The paged list fragments keep track of which page comes next, but the base never asks for it. Each fragment has to bring its own load-more handling, and the user waits at the bottom of the list. A fragment should be able to opt in by overriding getPrefetchDistance() with how many rows before the end the next page is due, and the base should then ask for it. A page that brings no new rows must not be asked for over and over, and a failed one only again once the user drags the list. Fragments that do not opt in must behave as they do today.

The base holds the paging state: page is the next page to ask for, and requestFirstPage sets it back to 1 and calls requestData. What is missing is the step between the two. Nothing in the places I am touching looks at where the list is scrolled, so moving past the first page is left to each fragment. LocalDealRVFragment, for one, implements OnLoadMoreListener itself.

The base is the right home for this because it already owns everything the decision needs: the RecyclerView, the page counter, the request state and the point where a page's outcome is reported. A fragment should only have to state a distance. I make that a protected method, getPrefetchDistance(), which returns 0, and 0 means the base asks for nothing. Fragments with their own load-more handling therefore do not suddenly get two sources of requests.

For the position I could cast the layout manager to LinearLayoutManager and read its last visible item. That ties the base to one family of layouts, and some of these lists probably use a staggered one. Walking the attached children and taking the largest adapter position works for any layout manager and needs no new import. The price is a short loop over the rows on screen for each scroll callback, which is small.

Adapter positions have a trap. Between notifyDataSetChanged and the next layout, RecyclerView reports no position for the attached rows, which is -1. With 3 rows and a distance of 5, the limit is 3 - 5 = -2, and -1 would pass it. So the check requires a position of at least 0 as well. A check that runs too early simply says no, and the layout that follows calls onScrolled when the range of rows on screen changes.

Take a fragment with a distance of 5, 20 rows and page at 2. Under the present lines, scrolling to row position 15 does nothing in the base. Under the new ones, position 14 is still below 20 - 5 = 15 and nothing happens. Position 15 reaches the limit, so askedCount becomes 20 and requestData(0) goes out while page is 2. Type 0 is what MyArticlesFragment passes to requestFirstPage, so it should be an ordinary request, though a fragment that opts in should check what it does with that type.

The end of the list needs care, because the base is never told that there are no more pages. I settle it with one rule: the next page is asked for once per list length. If the list grows from 20 to 40, then 40 differs from askedCount and the next request is allowed. If page 3 is then asked for at 40 and brings nothing, the count is still 40 and the asking stops. A fragment that adds a closing footer row changes the count by one, which costs at most one extra request before it settles.

Failure is a different case from the end, since the page may well exist. showErrorState receives the loaded flag, and updateFooter, the step before it, hands on to it, so that is where I record nextPageFailed. While it is set, no next page is due, so a dead connection does not produce a loop of requests. When the user starts dragging again, the flag and askedCount are both cleared and the check runs once more. Retrying on a user gesture seems better to me than a timer, which would need its own limits.

Timing against the page counter matters too. refreshList ends the request state, and a fragment may move page on only after calling it. If the base asked right there, it could request the page that just came in. So every check outside finishLoading is posted to the handler and runs after the current message. The scroll callback also only posts, which keeps requestData and any adapter notification it makes out of RecyclerView's own callback.

finishLoading already posts the end of loading so that the page moves on first. A posted check from showErrorState can run before that and find isRequesting still true, in which case it declines. For that reason I run the check again in the same posted step, right after super.finishLoading(). Without it, a first page too short to scroll could leave the list stuck, because no further scroll event would arrive.

requestFirstPage has to forget the old state. Suppose a list ended at 20 rows and a refresh brings 20 rows again: without clearing askedCount, the base would still believe it had asked at that length. While the refresh is on its way page is 1, and the due check refuses anything at or below 1, since page 1 is not a next page. If the refresh fails with rows still showing, page stays 1 and the base asks for nothing until the first page comes in.

The listener must follow the list. Fragments assign recyclerView themselves, so the base cannot attach at a fixed moment. I attach when a reply is reported, in refreshList or showErrorState, which is early enough because no next page can be due before the first one is in. resetPosts calls initViews and may leave a new RecyclerView, and with page above 1 it loads nothing, so it has to attach as well. Comparing the current list with the watched one keeps the listener from being added twice.

When the view is destroyed the listener comes off and the watched list becomes null, so a check still waiting on the handler finds nothing to do. If the fragment builds its view again, the new RecyclerView differs from null and is picked up with the next reply.

For fragments that keep the default of 0, watchList returns before touching anything, checkNextPage posts nothing, and the due check is false because no list is watched. The only other things they still go through are a flag write in showErrorState, two field resets in requestFirstPage, a null check in onDestroyView, and one cheap check after loading ends. The requests they make and the states they show stay the same.

Tests should pin down the limit on both sides, with position 14 silent and 15 asking for 20 rows at a distance of 5. They should also cover one request per length when a page brings no rows, silence after a failure until a drag, no request while isRequesting is true or page is 1, and asking again after requestFirstPage. A last case with the default distance should confirm that scrolling to the very end asks for nothing.

@@ -13,6 +13,8 @@
  * requestFirstPage starts over. resetPosts sets the list's views up again and asks for the first
  * page while nothing came in yet. The state after a page (updateLoadState and its other names)
  * shows the loading bar's empty or failed state when the list is empty, and tells setEmptyState.
+ * A fragment that overrides getPrefetchDistance has its next page asked for as the list nears its
+ * end; it keeps its place in page and starts over through requestFirstPage.
  */
 public class BaseRecycleViewFragment extends BaseSimpleFragment {
 
@@ -26,9 +28,39 @@
     protected int currentPage = 1;
     protected int loadedPage = 1;
 
+    /** The askedCount of a list that asked for no next page yet. */
+    private static final int NOT_ASKED = -1;
+    /** The list whose scrolling asks for the next page; null while none does. */
+    private RecyclerView watchedList;
+    /** The rows shown when the next page was last asked for: it is asked for once per length. */
+    private int askedCount = NOT_ASKED;
+    /** The last page failed: the next one waits until the user drags the list. */
+    private boolean nextPageFailed;
+
+    private final RecyclerView.OnScrollListener nextPageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                nextPageFailed = false;
+                askedCount = NOT_ASKED;
+                handler.post(() -> askNextPage());
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // posted: a request may change the adapter, which a scroll callback must not
+            if (isNextPageDue()) {
+                handler.post(() -> askNextPage());
+            }
+        }
+    };
+
     /** Starts the list over: page 1 is asked for. */
     protected void requestFirstPage(int type) {
         page = 1;
+        askedCount = NOT_ASKED;
+        nextPageFailed = false;
         requestData(type);
     }
 
@@ -36,6 +68,7 @@
     protected void resetPosts() {
         initViews();
         initLoadingBar();
+        watchList();
         if (page == 1) {
             loadData(0);
         }
@@ -47,7 +80,11 @@
      */
     @Override
     protected void finishLoading() {
-        handler.post(super::finishLoading);
+        handler.post(() -> {
+            super.finishLoading();
+            // a page too short to scroll may leave the next one due already
+            askNextPage();
+        });
     }
 
     /** Readies the page for its first load: no request counts as on its way. */
@@ -90,6 +127,73 @@
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+        checkNextPage();
+    }
+
+    /**
+     * How many rows before the end of the list the next page is asked for (1: once the last row
+     * shows). 0 leaves the asking to the fragment. Only for a list that scrolls by itself.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
+
+    /** Listens to the list in use, in place of the one before it, when the fragment prefetches. */
+    private void watchList() {
+        if (getPrefetchDistance() <= 0 || recyclerView == watchedList) {
+            return;
+        }
+        unwatchList();
+        watchedList = recyclerView;
+        if (watchedList != null) {
+            watchedList.addOnScrollListener(nextPageListener);
+        }
+    }
+
+    private void unwatchList() {
+        if (watchedList != null) {
+            watchedList.removeOnScrollListener(nextPageListener);
+            watchedList = null;
+        }
+    }
+
+    /** After a reply: looks whether the next page is due, once the page had time to move on. */
+    private void checkNextPage() {
+        watchList();
+        if (watchedList != null) {
+            handler.post(() -> askNextPage());
+        }
+    }
+
+    private void askNextPage() {
+        if (isNextPageDue()) {
+            askedCount = getShownCount();
+            requestData(0);
+        }
+    }
+
+    private boolean isNextPageDue() {
+        if (watchedList == null || page <= 1 || nextPageFailed || isRequesting()) {
+            return false;
+        }
+        int count = getShownCount();
+        int last = getLastShownPosition();
+        return count != askedCount && last >= 0 && last >= count - getPrefetchDistance();
+    }
+
+    /** The largest adapter position on screen, under any layout manager; -1 before a layout. */
+    private int getLastShownPosition() {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < watchedList.getChildCount(); i++) {
+            last = Math.max(last, watchedList.getChildAdapterPosition(watchedList.getChildAt(i)));
+        }
+        return last;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unwatchList();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +225,8 @@
     protected void showErrorState(int count, boolean loaded, String message) {
         setEmptyState(count == 0);
         showLoadError(count, loaded, message);
+        nextPageFailed = !loaded;
+        checkNextPage();
     }
 
     /** Told whether the list is empty after a page. */
